Every course row always shows the call button, and a screen that lists courses has no way to leave it out. Screens should be able to hide the dial action for their rows. Existing screens must keep showing the button exactly as they do now.

Right now the adapter binds every row the same way. After setting price and time, `onBindViewHolder` always attaches a new click listener to `holder.ivCall`, and that listener calls `UISkipUtils.startCallDIAL` with the row's phone. Nothing ever changes the button's visibility, so every screen that uses this adapter gets a working dial icon on every row. The adapter is used both in the user's own course list and in the study-abroad course list. A list of one's own enrolled courses is probably a place where calling from the row is not wanted, but the adapter has no way to express that.

I want this to be a choice made when the adapter is built, not a property of each `LookCourseInfo`. It belongs to the screen, not to the data. So I keep the existing two-argument constructor and have it delegate with the button shown. A second constructor takes a `showCall` flag and stores it in a final field. Every existing `new ComCourseAdapter(context, arrayList)` still compiles and still shows the button. I decided against a setter: it would need a refresh of rows that are already bound, and a fixed per-screen flag doesn't need that.

In the bind step, both branches have to set visibility explicitly and not rely on the layout default. When the flag is true, the button is made `VISIBLE` and gets the same per-row listener as today, so a recycled holder still dials its current entry. When it is false, the button is set `GONE` and its listener is cleared with `setOnClickListener(null)`, so a hidden view keeps no reference to an old row's info. The comment about attaching a new listener on every bind has to say that this only happens when the button is shown.

Take a row whose phone is a valid number. With the two-argument constructor, the row shows the icon before and after this change, and tapping it opens the dialer with that number. With the new constructor and `false`, the same row shows no icon and there is nothing to tap. A test should check the default path (button visible, click dials) and the hidden path (visibility `GONE`, no listener) for the same item.

@@ -27,8 +27,18 @@
 
 public class ComCourseAdapter extends BaseRecyclerAdapter<ComCourseAdapter.ViewHolder, LookCourseInfo> {
 
+    /**
+     * Whether each row shows the call button. Fixed when the adapter is created.
+     */
+    private final boolean showCall;
+
     public ComCourseAdapter(Context context, List<LookCourseInfo> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public ComCourseAdapter(Context context, List<LookCourseInfo> arrayList, boolean showCall) {
         super(context, arrayList);
+        this.showCall = showCall;
     }
 
     @Override
@@ -68,14 +78,21 @@
         } else {
             holder.tvPrice.setText(String.format("￥%s", info.getAmount()));
         }
-        // A new listener is attached on each bind, so a recycled holder always dials the phone of
-        // the entry it now shows.
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UISkipUtils.startCallDIAL(getActivity(), info.getPhone());
-            }
-        });
+        // When the call button is shown, a new listener is attached on each bind, so a recycled
+        // holder always dials the phone of the entry it now shows. Otherwise the button is hidden
+        // and keeps no listener.
+        if (showCall) {
+            holder.ivCall.setVisibility(View.VISIBLE);
+            holder.ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UISkipUtils.startCallDIAL(getActivity(), info.getPhone());
+                }
+            });
+        } else {
+            holder.ivCall.setVisibility(View.GONE);
+            holder.ivCall.setOnClickListener(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
